Copying a raw resource to Downloads only works on Android 10 (API 29) and newer. The MediaStore entry it creates relies on the relative-path column, which older devices do not have, so there the copy probably fails with only a stack trace. On newer devices, a copy that fails halfway leaves an empty or truncated entry in Downloads that other apps can already see. The caller is never told whether the copy worked. The copy should work on older devices too, should never leave a half-written file visible, and should report success or failure.

Today copyFileFromRawToOthers opens the raw resource and always takes the scoped-storage route. It builds ContentValues with DISPLAY_NAME set to targetPath and RELATIVE_PATH set to the Downloads directory, inserts them into MediaStore.Files.getContentUri("external"), and passes the resulting Uri to copySandFileToExternalUri. The comment above the insert admits that RELATIVE_PATH only exists from API level 29. Nothing in the method checks the platform version, though. On an API 28 device the provider does not know that column. The insert therefore probably throws or returns null. If it throws, the outer catch prints the trace and the method returns normally. The caller has no way to tell.

The method also throws away the boolean that copySandFileToExternalUri already computes. That helper returns false whenever opening or writing fails. Even then, copyFileFromRawToOthers has already inserted the row, and the row stays. After a failed copy, the shared Downloads folder holds a zero-length or truncated file with the requested name, visible to every other app. A null Uri from insert is not handled explicitly either. It only fails inside openOutputStream and ends up as a logged "e = ..." line.

I want three things. Older devices should take a real file path. Newer devices should keep the entry hidden until its bytes are complete and drop it when the copy fails. Both paths should report the result. For the hiding I use the IS_PENDING column. It exists at the same API level as RELATIVE_PATH, so the same version check covers both. The row is inserted with IS_PENDING set to 1. If copySandFileToExternalUri returns false, I delete the Uri. Otherwise I update IS_PENDING to 0 and return true. A null Uri from insert now logs with the same "11" tag the file already uses and returns false, and the copy is not attempted.

For devices below Build.VERSION_CODES.Q, the code itself points to the plain-file route. The file already imports File and Environment, and the old public Downloads directory is Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. I write to a File under that directory through a FileOutputStream. If anything fails, I delete the partial file afterwards. On success I ask MediaScannerConnection to scan the path, so the file shows up in the downloads view the same way the MediaStore insert does on newer devices. I considered inserting through MediaStore with the DATA column on old devices instead, but that means juggling a deprecated column. A direct file write is the normal approach on those versions. The legacy route needs WRITE_EXTERNAL_STORAGE. The app probably already requests it for old devices, but that still has to be checked in the manifest.

Once there are two destinations, the read/write loop would be needed twice. I move it into a small private copyStream helper. It uses the same 1024-byte buffer and flushes after each write as before, and copySandFileToExternalUri calls it in place of its inline loop. That helper's behaviour does not change. It still catches every exception, logs it, returns false, and closes both streams in its finally block. A null stream from openOutputStream still fails with a NullPointerException at the first write. The legacy helper deliberately does not close the input stream. The finally block in copyFileFromRawToOthers already closes it, exactly as it does today after copySandFileToExternalUri has closed it once.

The public signature changes from void to boolean. Any existing statement call still compiles and behaves the same, so this is source-compatible. The method's only extra contract is the return value. The existence checks in PalmManager and BitmapUtils go through fileIsExist, which I leave alone.

Here are two examples. On an API 30 device, take targetPath "palm_left.dat" with an output stream that fails on its first write. Today the Downloads folder ends up with a visible, empty "palm_left.dat" entry and the caller gets nothing back. With the new lines, the entry is inserted as pending, copySandFileToExternalUri returns false, the Uri is deleted, and the method returns false. On an API 28 device with the same name, the call today either throws inside insert or returns null, and no file appears anywhere. With the new lines, the bytes land in a file named "palm_left.dat" under the public Downloads directory, the scanner is told about it, and the method returns true.

There are some edge cases. If the Downloads directory does not exist and cannot be created, the legacy route logs and returns false before opening anything. On the legacy route an existing file with the same name is overwritten, because FileOutputStream truncates it. The MediaStore route instead lets the provider choose a unique name, as it does today. I accept that difference, since both routes keep the requested name whenever it is free. targetPath is still treated only as a name. If it contained a directory separator, the legacy File would point into a subfolder that probably does not exist, and the write would fail and report false. I update the comment above the insert so it no longer implies that RELATIVE_PATH is used unconditionally, and the header comment so it describes both routes.

Tests should cover several cases. On a Q-or-newer emulator, a successful copy should return true and leave a non-pending entry with the right size. A forced write failure should return false and leave no entry with that display name. On a pre-Q emulator with storage permission granted, the file should exist under the public Downloads directory with the raw resource's exact byte length. Without the permission, the call should return false and leave no stray file behind.

@@ -1,41 +1,64 @@
 /*
- * Copies a raw resource into a new MediaStore entry in the shared Downloads folder, and checks
- * whether paths exist on disk. copyFileFromRawToOthers creates the entry and hands its Uri to
- * copySandFileToExternalUri, which streams the bytes and closes both streams.
+ * Copies a raw resource into the shared Downloads folder, and checks whether paths exist on disk.
+ * From API level 29 copyFileFromRawToOthers creates a pending MediaStore entry and hands its Uri
+ * to copySandFileToExternalUri, which streams the bytes and closes both streams; the entry is
+ * published on success and deleted on failure. Below API level 29 the bytes are written to a
+ * plain file in the public Downloads directory, which is then handed to the media scanner.
  */
 package com.miverix.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
 
-    public static final void copyFileFromRawToOthers(final Context context, int id, final String targetPath) {
+    public static final boolean copyFileFromRawToOthers(final Context context, int id, final String targetPath) {
         InputStream in = context.getResources().openRawResource(id);
 
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return copyRawToLegacyDownloads(context, in, targetPath);
+            }
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             String fileName = targetPath;
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            // RELATIVE_PATH exists from API level 29, and targetPath is used only as the display
-            // name, not as a location.
+            // RELATIVE_PATH and IS_PENDING exist from API level 29, which the check above
+            // guarantees; targetPath is used only as the display name, not as a location.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            // Keep the entry hidden from other apps until all bytes are written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-            copySandFileToExternalUri(context,in,uri);
+            if (uri == null) {
+                Log.e("11", "insert failed for " + fileName);
+                return false;
+            }
+            if (!copySandFileToExternalUri(context,in,uri)) {
+                // Do not leave an empty or truncated entry in Downloads.
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }finally {
             if(in != null){
                 try {
@@ -53,12 +76,7 @@
         OutputStream fos = null;
         try {
             fos = contentResolver.openOutputStream(ext);
-            byte[] buffer = new byte[1024];
-            int byteCount=0;
-            while((byteCount=in.read(buffer))!=-1) {
-                fos.write(buffer, 0, byteCount);
-                fos.flush();
-            }
+            copyStream(in, fos);
         } catch (Exception e) {
             Log.e("11","e = " + e.toString());
             // Any exception during opening or copying returns false; the finally block still
@@ -82,6 +100,50 @@
         return true;
     }
 
+    private static boolean copyRawToLegacyDownloads(final Context context, InputStream in, String fileName) {
+        // Before API level 29 there is no RELATIVE_PATH, so the file is written straight into the
+        // public Downloads folder; this needs WRITE_EXTERNAL_STORAGE. The input stream is left
+        // open for the caller to close.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("11", "cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File target = new File(dir, fileName);
+        OutputStream fos = null;
+        boolean ok = false;
+        try {
+            fos = new FileOutputStream(target);
+            copyStream(in, fos);
+            ok = true;
+        } catch (Exception e) {
+            Log.e("11","e = " + e.toString());
+        } finally {
+            try {
+                if(fos!=null) {
+                    fos.close();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (!ok) {
+            target.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount=0;
+        while((byteCount=in.read(buffer))!=-1) {
+            out.write(buffer, 0, byteCount);
+            out.flush();
+        }
+    }
+
     public static boolean fileIsExist(String path) {
         return new File(path).exists();
     }
